The favourites grid decodes every image on the UI thread each time a row is bound, and it decodes it at full resolution even though a grid cell shows it far smaller. Large designs make scrolling stutter and use much more memory than needed. When an asset is missing, a recycled cell keeps showing the previous row's picture. Favourite images should load without blocking the UI and at about the size of their cell. A cell should never show another row's image, and a missing image should show the error drawable.

Today onBindViewHolder opens the asset at category plus "/" plus image and calls BitmapFactory.decodeStream on the result with no options. It does this on whatever thread calls bind, which for a RecyclerView is the main thread, and it does it on every bind. So every design is decoded at its stored pixel size. A 2000 by 2000 PNG becomes a bitmap of about 16 MB at four bytes per pixel, only to be drawn into a grid cell a few hundred pixels wide. Each fling through the favourites pays that decode on the UI thread, once per row that scrolls into view.

There is a second, smaller flaw. The null-bitmap branch already sets bg_error so a recycled holder does not keep stale content. But the IOException branch only prints the stack trace, so when assetManager.open fails on a missing asset, the holder keeps the previous row's bitmap. That is exactly the case the null branch was written to avoid, and it is reachable. A favourite is stored by image name, and an asset can be renamed or dropped between app versions.

I want all three problems handled by one load path. The decode moves off the main thread. It is sampled down to the cell's size. When the result arrives, it is applied only if the holder still wants that image, and otherwise it is dropped. Both failure modes then end in the same place: a null result shows bg_error.

For the background work I use a single-thread ExecutorService and a Handler on the main Looper to deliver the result. The codebase already calls plain Android APIs directly and pulls in no image-loading library, so I stay with the standard library and android.os. A single worker keeps decodes in bind order and means at most one full-bounds read and one sampled decode are in flight at once. That bounds peak memory, which matters more here than raw throughput. The executor is created lazily through a small getter and shut down in onDetachedFromRecyclerView, which also clears pending main-thread posts. If the adapter is attached again later, the getter sees isShutdown and makes a fresh executor, so a second attach does not hit a rejected submit.

The sizing works in two passes. The first opens the asset with inJustDecodeBounds to learn outWidth and outHeight. The second opens it again and decodes with an inSampleSize chosen by doubling while both halved dimensions still reach the requested width and height. For a 2000 by 2000 image and a 500 by 500 cell, the sample goes 1 to 2, because 1000 is at least 500, and then to 4, because 500 is at least 500. It stops there because 250 is less than 500, and the bitmap comes out 500 by 500 instead of 2000 by 2000, a sixteenth of the memory. Today that same row yields the full 2000 by 2000 bitmap. If the bounds pass fails and leaves outWidth or outHeight at or below zero, the sample stays 1, the real decode returns null, and the row shows bg_error as it does today for undecodable bytes.

The requested size comes from holder.itemImage's width and height at bind time. On the first binds, before layout, these are zero. In that case the width falls back to the screen's widthPixels and the height falls back to the width. That over-estimates the cell, so the decode may be larger than strictly needed, but it is never smaller than the cell. For a 2000 by 2000 design on a 1080-pixel-wide screen, the halved width 1000 is below 1080, so the sample stays 1. That is no worse than today, and later binds, once the cell has a real size, sample properly. I prefer this to guessing a span count, which the adapter does not know.

Stale results are the main risk of going asynchronous. A holder bound to row A can be rebound to row B before A's decode finishes. Then A's bitmap would land in B's cell. To stop this, each holder carries a boundPath string. Bind sets it to the asset path it is about to load, and the main-thread callback compares its own path with holder.boundPath before it touches the ImageView. Bind also clears the ImageView at once with setImageDrawable(null). With that, a recycled cell shows blank while it waits, not the previous picture. onViewRecycled clears both the path and the drawable, so a holder in the pool does not pin a bitmap in memory.

Comparing by path rather than by adapter position is deliberate. FavouriteToggleListener removes entries from favourites by position, so positions shift under pending decodes. An asset path stays tied to the image it names. If the same path were ever bound twice in a row, applying the finished bitmap would still be correct.

The IOException now ends inside the decode helper. The helper logs the exception as before and returns null, so the callback shows bg_error. For a favourite whose asset "arabic/a1.png" has gone missing, the present code leaves whatever bitmap the holder had last. The new code shows bg_error. This is a visible change, and the task asks for it.

Nothing that other classes touch changes shape. The constructor, the public context, favourites and dbHelper fields, and the ViewHolder's itemImage, likeIcon, unlikeIcon and favButton all stay. The once-per-holder liked-icon setup also stays, with its comment. FavouriteToggleListener still reads getBindingAdapter, dbHelper and favourites exactly as it does now. The new boundPath field is additive. The file's opening comment does describe decoding on every bind without saying where, so I update it to mention the background thread and the scaling. I also fold the old path example into the new bind comment.

A test should pin down the sample-size arithmetic with a few cases: 2000 by 2000 against 500 by 500 gives 4, 1000 by 1000 against 1080 by 1080 gives 1, and non-positive bounds give 1. An instrumented test should bind a holder to one path and rebind it to a second before the first decode completes, then check that only the second bitmap is ever set. A third case should check that a missing asset path shows bg_error rather than the previous image.

@@ -1,7 +1,8 @@
 /*
- * Shows favourite images in a grid, decoding each one from the app's bundled assets every time a
- * row is bound. Each ImagesModel names an asset folder (its category) and a file name, and the two
- * are joined into one asset path. Every row in this list is a favourite, so each holder shows the
+ * Shows favourite images in a grid, decoding each one from the app's bundled assets on a background
+ * thread whenever a row is bound, scaled down to roughly the size of its cell. Each ImagesModel
+ * names an asset folder (its category) and a file name, and the two are joined into one asset
+ * path. Every row in this list is a favourite, so each holder shows the
  * liked icon and hides the unliked one once, when it is created. Each holder also hands itself to
  * a FavouriteToggleListener on its favourite button. A DatabaseHelper is built from the adapter's
  * context and kept in a public field.
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FavouriteToggleListener;
 
@@ -35,6 +40,9 @@
     public Context context;
     public ArrayList<ImagesModel> favourites;
     public DatabaseHelper dbHelper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
 
     public FavouriteAdapter(Context context, ArrayList<ImagesModel> favourites) {
         this.context = context;
@@ -45,29 +53,88 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteAdapter.ViewHolder holder, int position) {
         ImagesModel model = favourites.get(position);
+        // The path is folder plus file, so category "arabic" and image "a1.png" open
+        // "arabic/a1.png". The holder remembers which path it is waiting for, and the previous
+        // row's bitmap is cleared at once so a recycled holder never shows it while decoding.
+        final String assetPath = model.getCategory()+"/"+model.getImage();
+        holder.boundPath = assetPath;
+        holder.itemImage.setImageDrawable(null);
 
+        int reqWidth = holder.itemImage.getWidth();
+        if (reqWidth <= 0) {
+            // Before the first layout the cell has no size yet, so the screen width bounds it.
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int reqHeight = holder.itemImage.getHeight();
+        if (reqHeight <= 0) {
+            reqHeight = reqWidth;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(assetPath, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while this decode ran.
+                        if (!assetPath.equals(holder.boundPath)) {
+                            return;
+                        }
+                        // A missing asset and bytes that are not a decodable image both show the
+                        // error drawable.
+                        if (bitmap == null) {
+                            holder.itemImage.setImageResource(R.drawable.bg_error);
+                        } else {
+                            holder.itemImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the bitmap at
+    // least as large as the requested size. Returns null when the asset is missing or unreadable.
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) {
         try {
             AssetManager assetManager = context.getAssets();
-            // The path is folder plus file, so category "arabic" and image "a1.png" open
-            // "arabic/a1.png". The decode runs on the calling thread on every bind.
-            InputStream istr = assetManager.open(model.getCategory()+"/"+model.getImage());
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream istr = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(istr, null, bounds);
             istr.close();
 
-            // decodeStream returns null when the bytes are not a decodable image, and this case
-            // shows the error drawable so a recycled holder does not keep the previous row's
-            // bitmap.
-            if (bitmap == null) {
-                holder.itemImage.setImageResource(R.drawable.bg_error);
-            } else {
-                holder.itemImage.setImageBitmap(bitmap);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            istr = assetManager.open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } catch (IOException e) {
-            // A missing asset makes open throw IOException, which is only logged, so the holder
-            // keeps whatever image it showed before.
-            e.printStackTrace();
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
         }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -82,11 +149,29 @@
         return favourites.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FavouriteAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.itemImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
         public ImageView likeIcon;
         public ImageView unlikeIcon;
         public RelativeLayout favButton;
+        // The asset path this holder is currently waiting on, or null while it sits recycled.
+        public String boundPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
